The offline door-event uploader can lock itself up for the rest of the process. It ignores upload() while a pass is running, but the running-pass flag is only cleared on the normal paths. If reading the stored events fails, the stored list comes back null, sending throws straight away, or deleting an answered event fails, the flag stays set. After that, no later upload() does anything. Every path should release the uploader so a later call can retry. Neither a null list nor a runtime exception from starting a pass should reach the callers. Failure replies and request errors should say why they happened.

Today upload() checks isUploading, sets it to true and calls uploadOpenDoorEvent. That method reads the whole table with eventDao.queryAll(), logs the size and hands the list to UserRequestBizImpl.uploadOpenEvent. The flag is only cleared in four places: in each of the three callback branches, and in the else branch when the list is empty. The header comment says every path clears the flag. That is only true as long as nothing throws.

Several things can throw. If queryAll() returns null, the call eventList.size() in the log line throws a NullPointerException. The flag is already true at that point and nothing resets it. The exception also escapes upload() into the caller. That caller is a network-state receiver, a config loader or an open-door listener, and none of them probably expects it. The same happens if uploadOpenEvent throws synchronously, for example while building the request. Inside the success and server-failure callbacks, the delete loop runs before the line isUploading = false. If one eventDao.delete throws, the loop stops, the remaining events are not deleted, and the flag is never cleared. In every one of these cases the uploader is dead until the process restarts, because upload() silently ignores each later call.

I want the release of the flag to rest on structure rather than on every branch remembering it. In upload() I wrap the call to uploadOpenDoorEvent in a try/catch on RuntimeException. The catch logs through L.i, prints the stack trace the way ping already does, and resets isUploading. That covers failures in queryAll and in starting the request. The callbacks may run later on another thread, so this catch cannot cover them. For those I move the duplicated delete loop into one private helper. The helper deletes event by event and catches a failure per event, so one bad row does not stop the rest. It clears the flag in a finally block.

I considered a single try/finally around the whole of uploadOpenDoorEvent, but that does not work. On the success path the flag has to stay true until a callback fires, so clearing it in a finally would let a second pass overlap the first. That is why the reset lives in the catch of upload() and in the finally of the helper, not in one shared finally.

A null list from queryAll is not really an error condition. It means there is nothing to send, so I treat it like the empty case: I log it, clear the flag and return before size() is touched. The two failure callbacks now also log what they received. For onUploadFaild that is the server result, and for onRequestFaild it is the exception together with how many events are being kept. Today both are silently dropped, and that is the only clue to why stored events disappear or pile up.

Take two examples. First, queryAll() returns null. Today upload() throws a NullPointerException to the caller, and isUploading stays true forever. After the change, the log reads "eventList is null, nothing to upload", the flag is false and upload() returns normally. Second, there are three stored events, the server answers with a failure, and deleting the second one throws. Today the first event is deleted, the exception escapes the callback, the third event remains and the flag stays true. After the change, the first and third events are deleted and the failure on the second is logged. The second event stays in the table and will be sent again on the next pass, and the flag is false.

Sending a row again after its delete failed is a duplicate. I accept it, because onRequestFaild already keeps events on purpose so they go out again later. Losing the whole uploader is the worse outcome. Only RuntimeException is caught. Errors still propagate, but the finally in the helper still clears the flag. The header comment and the javadoc on isUploading both describe when the flag is cleared, so I update them to match.

A test should pin several cases. A DAO that returns null leaves isUploading false, and a second upload() runs queryAll again. A DAO whose delete throws for one event still deletes the others, and the flag is cleared afterwards. A request layer that throws synchronously does not let the exception reach the caller of upload(). The normal success path still deletes exactly the events that were queried.

@@ -2,8 +2,8 @@
  * Process-wide uploader for door-open events stored offline in the local database. upload() starts
  * one pass at a time, guarded by isUploading: it reads all stored events and sends them in one
  * request. A success or failure reply from the server deletes exactly those events, while a
- * request error keeps them for a later pass. Every path clears the flag so the next upload() call
- * can run.
+ * request error keeps them for a later pass. Every path, including an exception while reading,
+ * sending or deleting, clears the flag so the next upload() call can run.
  */
 package com.daltalia.leasehouses.util;
 
@@ -33,8 +33,8 @@
 	private EventDbDao eventDao;
 	private static EventUploadUtils instance = null;
 	/**
-	 * True while a pass is running; set in upload() and cleared in each callback branch and when
-	 * there is nothing to send.
+	 * True while a pass is running; set in upload() and cleared in each callback branch, when
+	 * there is nothing to send, and when starting the pass throws.
 	 */
 	private Boolean isUploading = false;
 
@@ -71,7 +71,14 @@
 		// wait for a later call.
 		if (!isUploading) {
 			isUploading = true;
-			uploadOpenDoorEvent(mContext);
+			try {
+				uploadOpenDoorEvent(mContext);
+			} catch (RuntimeException e) {
+				// 上传过程中抛出异常时复位标志，否则后续的upload()调用将永远被忽略
+				L.i(TAG, "upload failed before the request finished: " + e);
+				e.printStackTrace();
+				isUploading = false;
+			}
 		}
 	}
 
@@ -113,6 +120,11 @@
 		// The whole table is read at once and the callbacks delete from this same list, so events
 		// stored after this query are left for the next pass.
 		List<Event> eventList = eventDao.queryAll();
+		if (eventList == null) {
+			L.i(TAG, "eventList is null, nothing to upload");
+			isUploading = false;
+			return;
+		}
 		L.i(TAG, "eventList.size=" + eventList.size());
 		if (eventList.size() > 0) {
 			UserRequestBiz userRequestBiz = new UserRequestBizImpl();
@@ -120,24 +132,20 @@
 				@Override
 				public void onUploadSuccess(String result) {
 					// 上传成功后删除这些记录
-					for (Event event : eventList) {
-						eventDao.delete(event);
-					}
-					isUploading = false;
+					deleteEvents(eventList);
 				}
 
 				@Override
 				public void onUploadFaild(String result) {
 					// 上传失败也删除这些记录
-					for (Event event : eventList) {
-						eventDao.delete(event);
-					}
-					isUploading = false;
+					L.i(TAG, "server rejected " + eventList.size() + " events: " + result);
+					deleteEvents(eventList);
 				}
 
 				@Override
 				public void onRequestFaild(Exception e) {
 					// 执行请求时失败，不删除记录
+					L.i(TAG, "upload request failed, keeping " + eventList.size() + " events: " + e);
 					isUploading = false;
 				}
 			});
@@ -145,4 +153,25 @@
 			isUploading = false;
 		}
 	}
+
+	/**
+	 * 删除服务器已答复的记录；单条删除失败不影响其余记录，且无论如何都复位isUploading
+	 * 
+	 * @param eventList
+	 *            本次上传的开门事件集合
+	 */
+	private void deleteEvents(List<Event> eventList) {
+		try {
+			for (Event event : eventList) {
+				try {
+					eventDao.delete(event);
+				} catch (RuntimeException e) {
+					L.i(TAG, "failed to delete uploaded event, it will be sent again: " + e);
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			isUploading = false;
+		}
+	}
 }
